Tangents from a point to a circle go wrong in two ways. If the point lies inside the circle, the tangent points become NaN, and MetaPost export writes those NaN values into the path. The second tangent is also treated unevenly. It is left out of the bounding box, it gets no arrow markers, and a click on it does not select the object. Meanwhile, clicks in empty space near the first tangent do select it.

Both tangents should behave the same for drawing, markers, bounds and selection. A point with no tangent should show only the point and export nothing.

Today paint finds the tangent points through angles and slopes. It takes atan of the direction to the centre and asin of r/dist for the half-angle. It turns each tangent angle into a slope c1 or d1 and intersects that tangent line with the perpendicular through the centre. The result goes into xd[1]/yd[1] and xd[3]/yd[3]. The comment above asin already says the weak spot: when the point lies inside the circle, r/dist exceeds 1, asin returns NaN, and every tangent point becomes NaN. Nothing checks for this afterwards. The same happens when the point sits on the centre, because the atan argument is then 0/0.

The NaN does not stay on screen. metapost converts yd[1] and yd[3] to floats and concatenates them into the path text. With point (100,100), centre (102,100) and r=5, the exported path reads "(NaNu,NaNu)" for both tangents. That is not a valid MetaPost pair, so one bad object breaks the whole export. I would rather see a clear state: no tangent exists, the tangent points sit on the point itself, the lines are not drawn, and metapost writes nothing for the object.

The second weakness is that only index 1 is treated as part of the drawing. setminmax loops over i from 0 to 1, and the header comment even warns that the box covers only the point and the first tangent point. The unselected marker code also fills squares only at xd[0] and xd[1]. A double-arrow setting marks both ends of the first tangent and ignores the second, yet metapost draws both tangents with the same drw command. So an arrowhead goes onto both in the export while the screen shows markers on one. selectobj is a plain bounding-box test, so the second tangent cannot be hit unless it happens to lie inside the first tangent's box.

Extending the box to index 3 alone would make selection worse. Take point (100,100), centre (110,100), r=5. The tangent points are (107.5,104.33) and (107.5,95.67). The current box spans x 100..108 and y 100..105. A click at (105,97), which lies on the second tangent, misses. A click at (107,100), in the empty wedge between the tangents, selects the object. A box covering both tangents would span y 95..105 and cover the whole wedge. So selectobj has to ask whether the click is near one of the two segments. Line2D is already imported, and its static ptSegDist gives the distance from a point to a segment.

I will test each tangent with a small helper. It passes xd[0]/yd[0] and the tangent point at a given index, and it counts as a hit when the distance is below 3. That matches the "within two pixels" that selectpoint uses for integer clicks. In the example, (105,97) is about 0.1 px from the second tangent and now selects. (107,100) is 3.5 px from each tangent and no longer does. setminmax still runs at the start of selectobj, so the bounds fields stay refreshed as before.

For the computation I am replacing the slope construction with a vector one. I take dx and dy towards the centre, the distance dist, and the tangent length t = sqrt(dist² − r²). With sn = r/dist and cs = t/dist, I rotate the unit vector towards the centre by the half-angle each way and scale it by t. No slope or tangent function is involved. So the tiny-slope hack and atan's lost quadrant stop mattering for the points.

I checked the rotation direction against the old example: point (0,0), centre (10,0), r=5. The old code gives xd[1]=(7.5, 4.33) and xd[3]=(7.5, −4.33). The new code rotates (1,0) by +30° for index 1 and −30° for index 3, times t≈8.66. That gives the same two points in the same order.

With the centre at (−10,0), atan returns 0 instead of π. The old construction still yields (−7.5,−4.33) for index 1, because each tangent line has only one tangent point. The vector form gives the same result. Callers that treat index 1 as the first tangent keep the same side.

The validity test is tangok = dist > r, stored in a new field so the other methods can read it. When dist equals r there is only a zero-length tangent to draw. dist is then 0, which is not greater than r, so the coincident case falls into the same branch. In that branch I set xd[1], yd[1], xd[3] and yd[3] to the point. Every later reader then sees finite values equal to xd[0]/yd[0]. The bounding box shrinks to the point, selectpoint behaves as before (the point test comes first), and the segment tests reduce to the distance from the point. The xc/yc midpoint and transform's x1/y1 copies also become the point instead of NaN.

The slope and intercept fields m, m1, h0, h1, h01 and h11 are package-visible, and their comment says they are kept from the last paint. Other classes may read them, so I keep filling them. A small private method derives them from the tangent points with the same meaning as before: the tangent slope through the point, and the perpendicular through the centre. It keeps the tiny-slope substitute for a zero tangent slope. For a vertical tangent the slope is now infinite rather than a huge finite tan value, so m becomes −0.0 or 0.0 and the intercept through the point is not finite. I will say so in the field comment. When no tangent exists the method is not called, so the fields keep the values from the last paint that found tangents.

Drawing then depends on tangok. In the selected branch, the two lines and the red tangent markers are drawn only when tangents exist, and the point marker is always drawn. In the unselected branch, the lines are drawn under the same condition, and the arrow markers appear only when both putarr and tangok hold. A tens digit of 1 with a units digit other than 2 marks both tangent ends. A tens digit of 2 marks the point and both tangent ends. A units digit of 2 still marks the point. The digit rules stay as they are; the markers simply cover index 3 as well, and the comment describing them needs updating.

In metapost, a guard at the top returns when tangok is false, before any input or ahlength lines are written. Those settings only serve the draw command that would follow. The y-flip, the file names and the arrow choices stay exactly as they are for objects that do have tangents. So exports of valid tangents change only where the vector form gives slightly different tangent coordinates than the slope construction.

setminmax now loops over indices 0 to 3 and skips 2, because that slot holds the circle's centre, which is not part of the drawing. The z extremes still come from indices 0 and 1 only, as now, since zd at index 3 is never set here. selectrect needs no change of its own: its strict containment test now compares against a box that includes the second tangent. A rectangle around only the first tangent will no longer select the object, which matches what is on screen.

A test should check the following:
- The 0/0/10/0/5 configuration gives (7.5, ±4.33) in that index order.
- A point inside the circle leaves all four tangent coordinates equal to the point, and metapost writes nothing.
- A click on the second tangent selects.
- A click in the wedge between the tangents does not.
- setminmax's ymin reaches the second tangent point.

@@ -3,8 +3,10 @@
  * as MetaPost paths and hit-tests them. Each paint call copies the point's first coordinate and
  * the circle's centre and R1 into xd/yd, then stores the tangent points in xd[1]/yd[1] and
  * xd[3]/yd[3]. metapost and the selection methods read those stored values, so they reflect the
- * most recent paint. The bounding box from setminmax covers only the point and the first tangent
- * point.
+ * most recent paint. When the point lies inside or on the circle no tangent exists: both tangent
+ * points collapse onto the point, only the point marker is drawn and metapost writes nothing. The
+ * bounding box from setminmax covers the point and both tangent points, and selectobj hits only
+ * near one of the two tangent segments.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,9 +29,15 @@
     int esy=1180;
     /**
      * Slopes (m, m1) and intercepts (h0, h1, h01, h11) of the perpendicular and tangent lines,
-     * kept from the last paint.
+     * derived from the tangent points of the last paint that found tangents. For a vertical
+     * tangent the intercept of the tangent line (h1 or h11) is not finite.
      */
     double m=0,m1=0,mp1=0,mp=0,h0,h1,r,h01,h11;
+    /**
+     * True when the last paint found two tangents, that is when the point lies strictly outside
+     * the circle.
+     */
+    boolean tangok=false;
     nubj_punto mipunto;
     nubj_mpcircle micir;
     int n, ikk=0;
@@ -67,33 +75,38 @@
         yd[2]=micir.yd[0];
         r=micir.R1;
         // tangent points from the point to the circle: xd[1]/yd[1] and xd[3]/yd[3]
-        double ang=Math.atan((yd[2]-yd[0])/(xd[2]-xd[0]));
-        double dist=Math.sqrt((xd[2]-xd[0]) * (xd[2]-xd[0])+ (yd[2]-yd[0]) * (yd[2]-yd[0]));
-        // ang1 is the half-angle between the two tangents. If the point lies inside the circle,
-        // r/dist exceeds 1 and asin returns NaN, so every tangent point becomes NaN.
-        double ang1=Math.asin(r / dist);
-        double a1=ang+ang1;
-        double a2=ang-ang1;
-        // Each tangent point is where the tangent line through the point meets the perpendicular
-        // through the centre. Example: point (0,0), centre (10,0), r=5 gives ang1=30°, c1≈0.577,
-        // m≈-1.732, h0≈17.32, h1=0, so x=7.5, y≈4.33, which lies 5 from the centre. tan has period
-        // π, so atan's lost quadrant does not change these slopes.
-        double c1=Math.tan(a1);
-        // A tiny slope stands in for zero so that -1/c1 stays finite.
-        if (c1==0) c1=0.000000000000000000001;
-        m=-1 / c1;
-        h0=yd[2]-m * xd[2];
-        h1=yd[0]-c1 * xd[0];
-        xd[1]=(h0-h1) / (c1-m);
-        yd[1]=m * xd[1]+h0;
-
-        double d1=Math.tan(a2);
-        if (d1==0.0) d1=0.00000000000000000001;
-        m1=-1 / d1;
-        h01=yd[2]-m1 * xd[2];
-        h11=yd[0]-d1 * xd[0];
-        xd[3]=(h01-h11) / (d1-m1);
-        yd[3]=m1 * xd[3]+h01;
+        double dx=xd[2]-xd[0];
+        double dy=yd[2]-yd[0];
+        double dist=Math.sqrt(dx * dx+dy * dy);
+        // A tangent exists only when the point lies strictly outside the circle. Otherwise (also
+        // when dist is NaN) both tangent points collapse onto the point and only the point is
+        // drawn.
+        tangok=dist > r;
+        if (tangok)
+        {
+            // The tangent length t and the half-angle between the tangents (sin=r/dist,
+            // cos=t/dist) rotate the unit vector towards the centre, once each way. Example:
+            // point (0,0), centre (10,0), r=5 gives t≈8.66, so xd[1]/yd[1]=(7.5,4.33) and
+            // xd[3]/yd[3]=(7.5,-4.33), both 5 from the centre. No slope is involved, so vertical
+            // and horizontal directions need no special handling.
+            double t=Math.sqrt(dist * dist-r * r);
+            double ux=dx / dist;
+            double uy=dy / dist;
+            double sn=r / dist;
+            double cs=t / dist;
+            xd[1]=xd[0]+t * (ux * cs-uy * sn);
+            yd[1]=yd[0]+t * (ux * sn+uy * cs);
+            xd[3]=xd[0]+t * (ux * cs+uy * sn);
+            yd[3]=yd[0]+t * (-ux * sn+uy * cs);
+            tanslopes();
+        }
+        else
+        {
+            xd[1]=xd[0];
+            yd[1]=yd[0];
+            xd[3]=xd[0];
+            yd[3]=yd[0];
+        }
         int xm=(int)xd[0];
         int ym=(int)yd[0];
         if (xm > ( (int) xd[1])) xm=(int) xd[1];
@@ -109,28 +122,45 @@
         if (select!=0)
         {
             g1.setColor(Color.red);
-            g.draw(new Line2D.Double(xd[0],yd[0],xd[1],yd[1]));
-            g.draw(new Line2D.Double(xd[0],yd[0],xd[3],yd[3]));
+            if (tangok)
+            {
+                g.draw(new Line2D.Double(xd[0],yd[0],xd[1],yd[1]));
+                g.draw(new Line2D.Double(xd[0],yd[0],xd[3],yd[3]));
+            }
             // Each 3x3 marker is centred on its point by the -1 offset.
             g1.fillRect( (int) (xd[0]) -1, (int) (yd[0]) -1,3,3);
-            g1.fillRect( (int) (xd[1]) -1, (int) (yd[1]) -1,3,3);
-            g1.fillRect( (int) (xd[3]) -1, (int) (yd[3]) -1,3,3);
+            if (tangok)
+            {
+                g1.fillRect( (int) (xd[1]) -1, (int) (yd[1]) -1,3,3);
+                g1.fillRect( (int) (xd[3]) -1, (int) (yd[3]) -1,3,3);
+            }
         }
         else
         {
             g1.setColor(this.cl);
-            g.draw(new Line2D.Double(xd[0],yd[0],xd[1],yd[1]));
-            g.draw(new Line2D.Double(xd[0],yd[0],xd[3],yd[3]));
-            if (putarr)
+            if (tangok)
+            {
+                g.draw(new Line2D.Double(xd[0],yd[0],xd[1],yd[1]));
+                g.draw(new Line2D.Double(xd[0],yd[0],xd[3],yd[3]));
+            }
+            if (putarr && tangok)
             {
                 g1.setColor(Color.blue);
                 // Marker placement follows numarr's digits: a tens digit of 1 with a units digit
-                // other than 2 marks the tangent end, a units digit of 2 marks the point, and a
-                // tens digit of 2 marks both ends.
-                if ( (numarr / 10) % 10==1 && numarr % 10!=2) g1.fillRect( (int) (xd[1]) - 1, (int) (yd[1]) -1,3,3);
+                // other than 2 marks both tangent ends, a units digit of 2 marks the point, and a
+                // tens digit of 2 marks the point and both tangent ends.
+                if ( (numarr / 10) % 10==1 && numarr % 10!=2)
+                {
+                    g1.fillRect( (int) (xd[1]) - 1, (int) (yd[1]) -1,3,3);
+                    g1.fillRect( (int) (xd[3]) - 1, (int) (yd[3]) -1,3,3);
+                }
                 if (numarr % 10==2) g1.fillRect( (int) (xd[0]) - 1, (int) (yd[0]) -1,3,3);
-                if ( (numarr / 10) % 10==2) g1.fillRect( (int) (xd[0])  - 1, (int) (yd[0])  -1,3,3);
-                if ( (numarr / 10) % 10==2) g1.fillRect( (int) (xd[1]) - 1, (int) (yd[1]) -1,3,3);
+                if ( (numarr / 10) % 10==2)
+                {
+                    g1.fillRect( (int) (xd[0])  - 1, (int) (yd[0])  -1,3,3);
+                    g1.fillRect( (int) (xd[1]) - 1, (int) (yd[1]) -1,3,3);
+                    g1.fillRect( (int) (xd[3]) - 1, (int) (yd[3]) -1,3,3);
+                }
             }
             g1.setColor(this.cl);
             x0=(int)xd[0];
@@ -143,10 +173,34 @@
 
     }
 
+    /**
+     * Refreshes the slope and intercept fields from the tangent points just computed: c1 and d1
+     * are the slopes of the tangent lines through the point, m and m1 those of the perpendiculars
+     * through the centre, h1/h11 and h0/h01 the matching intercepts.
+     */
+    private void tanslopes()
+    {
+        double c1=(yd[1]-yd[0]) / (xd[1]-xd[0]);
+        // A tiny slope stands in for zero so that -1/c1 stays finite.
+        if (c1==0) c1=0.000000000000000000001;
+        m=-1 / c1;
+        h0=yd[2]-m * xd[2];
+        h1=yd[0]-c1 * xd[0];
+
+        double d1=(yd[3]-yd[0]) / (xd[3]-xd[0]);
+        if (d1==0.0) d1=0.00000000000000000001;
+        m1=-1 / d1;
+        h01=yd[2]-m1 * xd[2];
+        h11=yd[0]-d1 * xd[0];
+    }
+
     public void metapost(BufferedWriter w)
     {
         try
         {
+            // Without a tangent there is no path to write, so the object contributes nothing,
+            // not even the arrow settings.
+            if (!tangok) return;
             float a,b,c;
             float p0,p1,p3;
             a=cl.getRed() / 255.0f;
@@ -224,16 +278,22 @@
         ymax=-2000;
         zmax=-2000;
         zmin=2000;
-        for (int i=0;i < 2;i++)
-        {
+        for (int i=0;i < 4;i++)
+        {
+            // Index 2 holds the circle's centre, which is not part of the drawing. Without a
+            // tangent, indices 1 and 3 sit on the point and add nothing.
+            if (i==2) continue;
             if (xd[i] < xmin) xmin=(int) xd[i];
             if (yd[i] < ymin) ymin=(int) yd[i];
             // Adding .99 before truncating rounds maxima up, so fractional endpoints stay inside
             // the box.
             if (xd[i] > xmax) xmax=(int) (xd[i]+ .99);
             if (yd[i] > ymax) ymax=(int) (yd[i]+ .99);
-            if (zd[i] < zmin) zmin=(int) (zd[i]);
-            if (zd[i] > zmax) zmax=(int) (zd[i]+ .99);
+            if (i < 2)
+            {
+                if (zd[i] < zmin) zmin=(int) (zd[i]);
+                if (zd[i] > zmax) zmax=(int) (zd[i]+ .99);
+            }
         }
     }
 
@@ -261,12 +321,24 @@
     {
         boolean so=false;
         setminmax();
-        if (a >= xmin && a <= xmax && b >= ymin && b <= ymax)
+        // A hit is less than three pixels from either tangent segment, so clicks in the empty
+        // wedge between the tangents do not select. Without a tangent both segments collapse
+        // onto the point.
+        if (nearseg(a,b,1) || nearseg(a,b,3))
         {
             select=1;
             so=true;
         }
         return so;
+    }
+
+    /**
+     * Tells whether (a,b) lies less than three pixels from the segment joining the point to the
+     * tangent point stored at index i.
+     */
+    private boolean nearseg(int a,int b,int i)
+    {
+        return Line2D.ptSegDist(xd[0],yd[0],xd[i],yd[i],a,b) < 3;
     }
 
 
